When fetching an in-feed's recommendations fails, for example during a short network outage, the wrapper never requests them again, so that item stays without content. Callers need a way to ask for another attempt after a failure, while repeated ordinary loads must still not send duplicate requests.

At present `load()` only issues a fetch when `isRequestDone` is false. The failure callback logs the error and leaves `isInFeedLoaded` false, and `isRequestDone` is still set after a failed request. A wrapper whose fetch failed is therefore in the same state as one whose fetch is still running, and every later `load()` does nothing. The only way to get content is to build a new wrapper.

I could reset `isRequestDone` in the failure callback, but then every ordinary `load()` would silently become a retry. If a caller invokes `load()` often, a persistent failure would turn into a stream of requests. I prefer to keep `load()` as it is and add a separate `retryFailedLoad()`, backed by an `isFetchFailed` flag, so that a repeat is always a deliberate choice. `ListAdsAndInFeedsComponent` keeps a list of pending wrappers, and it could call the new method on each of them without checking their state first, because the method does nothing unless the last fetch failed.

The flag is cleared inside the `let` block, just before `fetchInFeed` is called. This placement matters in two cases. If the provider reports a failure synchronously, the callback runs after the flag is cleared, so the failure is kept. If the lifecycle reference is already cleared, no request goes out and the flag stays true, so the wrapper still counts as failed. While a retry is in flight the flag is false, so a second `retryFailedLoad()` does not start a parallel request.

Take a wrapper whose first fetch fails. Today `isRequestDone` is true, and a second `load()` stops at the condition. With the change that second `load()` still stops there, but `retryFailedLoad()` sees `isFetchFailed` as true, sets `isRequestDone` to false and calls `load()`, which sends a second request. If that request succeeds, the existing success callback passes the result to the holder. A test should pin down that a retry after a failure gives exactly two fetches, and that a retry before any failure, during a pending fetch or after a success adds none.

@@ -34,6 +34,7 @@
     private var holder: InFeedHolder? = null
     private var isRequestDone: Boolean = false
     private var isInFeedLoaded = false
+    private var isFetchFailed = false
 
     init {
         if (autoLoad) {
@@ -57,9 +58,22 @@
 
     }
 
+    /**
+     * Requests the content again if the last fetch failed. Does nothing when no fetch was made yet,
+     * when one is still pending, or when the content is already loaded.
+     */
+    fun retryFailedLoad() {
+        if (isFetchFailed) {
+            isRequestDone = false
+            load()
+        }
+    }
+
     fun load() {
         if (!enableTestInFeed && !isRequestDone) {
             lifeCycleWeakRef.get()?.let {
+                // Cleared before the call, so a failure reported synchronously is kept.
+                isFetchFailed = false
                 outbrainProvider.fetchInFeed(inFeed, it,
                         {
                             isInFeedLoaded = true
@@ -67,8 +81,9 @@
 
                         },
                         {
-                            // A failed fetch is only logged; isInFeedLoaded stays false and
-                            // isRequestDone is still set, so load() will not request again.
+                            // After a failed fetch isInFeedLoaded stays false and isRequestDone is
+                            // still set, so load() will not request again; retryFailedLoad() will.
+                            isFetchFailed = true
                             Log.e(logTag(), "Fetch recommendations failed : ", it)
                         }
                 )
